The streaming download code is harder to read than its job deserves. Copying a response body to a file is spelled out as a manual read loop with a mutable counter and a repeated end-of-stream check, and the success path of the call sits in a nested branch with a one-use local. Please simplify both so the flow can be taken in at a glance and there is less hand-written stream handling to get wrong. Callers must notice nothing: same results, same file contents, same handling of failures and missing bodies, same signatures.

The code does two simple things in a roundabout way. `execute` runs the call, and then one large `if`/`else` expression yields either the failure result or the success result. `downloadStream` copies the body to a file with its own array, a `var count` initialised to 0 and never read at that value, and a `do`/`while` that tests `count != -1` twice per pass, once to guard the write and once to decide whether to continue. None of it is wrong, but a reader has to check the loop to be sure of that.

The loop is exactly what the standard library's `copyTo` on `InputStream` does: read into a buffer of a given size, write as many bytes as arrived, stop at end of stream. It takes the buffer size as a parameter, so I can pass `BUFFER_LEN` and keep the present chunk size instead of falling into the library default. The constant therefore stays in use under the same name, which matters because a subclass could be relying on it.

With `copyTo` doing block reads, the `BufferedInputStream` wrapper has no purpose left. Buffering pays off when code reads single bytes or tiny pieces, and here every read already asks for a whole array. Dropping it removes a second layer of copying, and its import goes too. The underlying stream may hand over the data in slightly different portions without the wrapper, but that cannot affect the file, since each portion is written at the length it arrived with.

Take the example the loop's comment gives, a 10,000-byte body. Today it can arrive as 4096, 4096 and 1808 bytes, then -1; three writes happen, the last `if` skips the write and the `while` ends the loop. With `copyTo` the same portions lead to the same three writes, and the -1 ends the copy. Either way the file holds 10,000 bytes. An empty but non-null body gives -1 on the first read in both forms, and since the output file is opened before any reading, an empty file is still created.

The resource handling has to keep its order. The body stream is opened first and the `FileOutputStream` inside its `use` block, so a path that cannot be opened still closes the body on the way out. I keep that nesting. A null body must still touch no file at all, so it becomes an early return ahead of both streams. The parameter stays nullable and `downloadStream` keeps its visibility and its `@Throws`, because `ReportsServiceImpl` extends this class anonymously and may depend on either.

In `execute` I prefer a guard clause to the `if`/`else` expression. An unsuccessful response returns `apiResultFailure` straight away, and the rest of the `try` reads as the normal path: download, then build the result. I considered turning the whole `try` into an expression, but that would keep the nesting I want to lose, and explicit returns leave each result checked directly against the declared type. The `headerDate` local is used once, so its value goes straight into the `ApiResult` argument and the `Date` import is no longer needed.

For a 404, the present code goes into the first branch and yields `apiResultFailure(call, response)`; the guard returns the same thing, and no file is written. For a 200 with a body, both forms write the file before asking for the header date, and both give a result carrying 200 and that date. If opening or writing the file throws an `IOException`, it still happens inside the `try`, so it still ends in `networkFailure`.

A test should pin down the points where a rewrite like this could slip: a body longer than one buffer and not a multiple of it is saved byte for byte, an empty body gives an empty file, a null body creates none and still counts as success, and an unwritable path comes back as a network failure. The services that call `execute` with a call and a path need no change.

@@ -11,10 +11,8 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Retrofit
-import java.io.BufferedInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Date
 
 open class StreamingCallExecutor(retrofit: Retrofit) : RetrofitBaseCallExecutor(retrofit) {
 
@@ -30,18 +28,16 @@
         try {
             val response = call.execute()
 
-            return if (!response.isSuccessful) {
-                apiResultFailure(call, response)
-            } else {
-                downloadStream(filePath, response.body())
+            if (!response.isSuccessful) {
+                return apiResultFailure(call, response)
+            }
 
-                val headerDate: Date? = getHeaderDate(response)
+            downloadStream(filePath, response.body())
 
-                ApiResult(
-                        httpStatusCode = response.code(),
-                        serverDate = headerDate
-                )
-            }
+            return ApiResult(
+                    httpStatusCode = response.code(),
+                    serverDate = getHeaderDate(response)
+            )
         } catch (e: IOException) {
             return networkFailure(call, e)
         }
@@ -50,21 +46,11 @@
 
     @Throws(IOException::class)
     fun downloadStream(filePath: String, body: ResponseBody?) {
-        if (body != null) {
-            BufferedInputStream(body.byteStream()).use { bis ->
-                FileOutputStream(filePath).use { fos ->
-                    val data = ByteArray(BUFFER_LEN)
-                    var count = 0
+        if (body == null) return
 
-                    do {
-                        // A read may return fewer than BUFFER_LEN bytes; for example, a
-                        // 10,000-byte body can arrive as 4096, 4096, 1808, then -1.
-                        count = bis.read(data)
-                        if (count != -1) {
-                            fos.write(data, 0, count)
-                        }
-                    } while (count != -1)
-                }
+        body.byteStream().use { input ->
+            FileOutputStream(filePath).use { output ->
+                input.copyTo(output, BUFFER_LEN)
             }
         }
     }
